The `invoke` function in `RumViewEventInvoker` carries its integer code tables, the host lookup and the assembly of the event in one long body. Two of the tables do nothing but add one within a bound, and the view URL is held under two misleading local names. This makes it hard to check a mapping or to follow how the event is put together. Restructure it so that `invoke` reads as the assembly of the value and each translation can be read by itself. Every result, exception and the order of evaluation must stay as they are.

The problem is one of structure, not of wrong results. `invoke` builds a `tsf`, but on the way it spells out how `viewType`, `rumScope.d`, `networkInfo.a`, the ordinal of `contextApplicationId.d` and `viewData.o` are translated into other codes. It also decides whether a host value is built at all. A reader who only wants to know what goes into `ksf` has to scroll past two full tables before reaching the performance metrics.

The five translations are not all alike, and the present layout hides that. The one for `viewType` truly reorders: 0 gives 3, 3 gives 1, and both 5 and 11 give 10. The device one also reorders, since ordinal 1 gives 3 and ordinal 3 gives 2. The interface one picks lists. But the tables for `version` and `pageState` only add one to the normalised result, the first for 0 to 8 and the second for 0 to 6. Written as nine and seven separate branches, they have to be read in full before one can be sure that no entry is out of line.

I therefore treat the two groups differently. The tables that carry real information stay as explicit `when` expressions and move into private functions named for what they return: `loadingTypeOf`, `interfacesOf` and `deviceTypeOf`. The two sequential tables share one function, `oneBasedCodeOf`, which takes the code and the last accepted index. The call sites then state the only difference between them, which is 8 for the version and 6 for the page state.

I considered keeping all five as tables, which would be the most mechanical move. The cost is two near-copies that differ only in length, and the bound is the one fact a maintainer needs from them. I also considered turning the reordering tables into arrays indexed by the normalised result. That would lose the visible pairing of input and output, and an unlisted code would fail with an index exception instead of `NoWhenBranchMatchedException`, so I reject it.

The zero checks need care. Today a `viewType` of 0 throws `NullPointerException` before `hx3.D` is called, and the same holds for `version` and `pageState`. I put the check first inside `loadingTypeOf` and `oneBasedCodeOf`, so `hx3.D` still never receives a zero from these three inputs. The check belongs with the translation, because it is part of what the translation accepts.

The interface table is different: `networkInfo.a` goes straight into `hx3.D` with no zero check beforehand. It would be tempting to add one for symmetry, but that could change which exception appears for a zero, depending on what `hx3.D` does with it. `interfacesOf` therefore has no such check, and a normalised result outside 0 to 11 still ends in `NoWhenBranchMatchedException`.

Some values show that the shared function is equivalent. If `rumScope.d` normalises to 8, the present table gives 9; with `lastIndex` 8, the index is in range and the function returns 8 + 1, which is also 9. If it normalises to 9, the present `else` branch throws `NoWhenBranchMatchedException`, and the new range check throws the same exception. For `viewData.o`, a normalised 6 gives 7 both ways, and a normalised 7 throws both ways. A negative result is also rejected, because the range starts at 0.

The host lookup is awkward for another reason. It starts with a mutable `urlHost` that holds the whole URL, overwrites it with the host inside a `try`, and relies on an empty `catch` to leave the full string in place. The variable's name is thus wrong until the assignment succeeds, and the fallback is visible only as an absence of code. In `sessionReplayPresenceOf` the `try` becomes an expression: it yields `URL(viewUrl).host`, or `viewUrl` when a `MalformedURLException` is thrown. The fallback is now written down instead of implied.

The outcomes of that lookup stay the same. When the string does not parse through `toHttpUrlOrNull`, or when `ignoredHosts.b` returns false, the result is null. `ignoredHosts.b` is still called only for a string that parses, since the `||` short-circuits on a null `parsed`. When the string is accepted, `gsf` still receives the host, null and 7. The cast of `rumScope.f` to `fr4` stays in `invoke` just before the call, so a failing cast surfaces at the same point as now.

The naming problem comes from `rumScope.c` being read into two locals. One is called `networkType` and goes into `ksf`; the other is `urlHost`, which is parsed as an HTTP URL. Since it is the same property, the first name cannot be right. I read it once into `viewUrl` and use that local both in the `ksf` arguments and in the host lookup. This assumes that `rumScope.c` does not change between the two reads within a single call, which is probably so for a property that describes the view.

Evaluation order matters because several of these steps can throw. The load type is still resolved before the version, the version before the performance metrics, and the page status still after the context has been copied. Since each function is called exactly where its table stood, an input with two bad codes still reports the same one first. The only visible trace is an additional stack frame on an exception, which I do not regard as a change of behaviour.

The helpers take plain values, an `Int` or the URL string with its `fr4`, instead of reaching into `rumScope` or `viewData` themselves. That keeps the source of every field visible in `invoke` and lets each function be understood from its parameters alone. They are private, so the class offers its callers nothing new, and its constructor and `invoke` signature are not involved. I leave the final positional `tsf` call as it is, since its argument order is tied to that constructor.

The comments have to move with the code they explain. The note that 5 and 11 both yield 10 belongs on `loadingTypeOf`, the one about codes 5 through 10 collapsing to CELLULAR on `interfacesOf`, and the one about reordered ordinals on `deviceTypeOf`. The opening description says that integer codes are remapped by fixed `when` tables, which stops being true for the two sequential cases, so it needs to mention the bounded addition as well.

Tests should go through `invoke`, as the functions are private. They should pin each end of both sequential ranges, with one value beyond each, and the zero case for `viewType`, `rumScope.d` and `viewData.o`. For the load type, normalised 5 and 11 should both give 10, and for the device type, ordinals 1, 2 and 3 should give 3, 4 and 2. The host value needs three cases: a URL that does not parse, one that `ignoredHosts.b` refuses, and one that it accepts. A last case with both `viewType` and `viewData.o` invalid in different ways, one zero and one unlisted, would guard the order.

@@ -1,7 +1,8 @@
 /*
  * Builds and returns one tsf value each time it is invoked, gathering fields from sdkContext,
  * rumScope, viewData and the other constructor values. Integer codes are first normalised through
- * hx3.D and then remapped by fixed when tables, performance metrics are kept only when their
+ * hx3.D and then remapped by the private functions below invoke, either through a fixed when
+ * table or by adding one within a bound. Performance metrics are kept only when their
  * counts are positive, and optional parts such as user, cellular and host data become null when
  * their inputs are absent. A zero viewType, version or pageState throws NullPointerException and
  * any unlisted code throws NoWhenBranchMatchedException, so callers get a complete value or an
@@ -50,43 +51,9 @@
         }
         val id = rumScope.m
         val name = rumScope.j
-        if (viewType == 0) {
-            throw NullPointerException()
-        }
-        // Each normalised code picks one fixed value; 5 and 11 both yield 10, so they can no
-        // longer be told apart, and 2 stays 2.
-        val loadingType = when (hx3.D(viewType)) {
-            0 -> 3
-            1 -> 4
-            2 -> 2
-            3 -> 1
-            4 -> 11
-            5, 11 -> 10
-            6 -> 7
-            7 -> 6
-            8 -> 8
-            9 -> 5
-            10 -> 9
-            else -> throw NoWhenBranchMatchedException()
-        }
-        val networkType = rumScope.c
-        val version = rumScope.d
-        if (version == 0) {
-            throw NullPointerException()
-        }
-        // Normalised results 0 to 8 become 1 to 9; any other result throws.
-        val versionMajor = when (hx3.D(version)) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            3 -> 4
-            4 -> 5
-            5 -> 6
-            6 -> 7
-            7 -> 8
-            8 -> 9
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val loadingType = loadingTypeOf(viewType)
+        val viewUrl = rumScope.c
+        val versionMajor = oneBasedCodeOf(rumScope.d, lastIndex = 8)
         val performance = performance
         // Each metric is built only when its count field is positive, here performance.a, paired
         // with the other field; a null performance leaves all five metrics null.
@@ -99,22 +66,9 @@
         val refreshRateMetric = if (performance != null && performance.i > 0L) urf(performance.j, performance.i) else null
         // The cast throws ClassCastException when rumScope.f is not an fr4.
         val ignoredHosts = rumScope.f as fr4
-        var urlHost = rumScope.c
-        val parsed = urlHost.toHttpUrlOrNull()
-        // When the string parses as an HTTP URL and ignoredHosts.b accepts it, it is cut down to
-        // its host; a MalformedURLException keeps the full string, and every other case gives
-        // null.
-        val sessionReplayPresence = if (parsed != null && ignoredHosts.b(parsed)) {
-            try {
-                urlHost = URL(urlHost).host
-            } catch (e: MalformedURLException) {
-            }
-            gsf(urlHost, null, 7)
-        } else {
-            null
-        }
+        val sessionReplayPresence = sessionReplayPresenceOf(viewUrl, ignoredHosts)
         val view = ksf(
-            name, loadingType, versionMajor, networkType, startTime, loadingDuration, endTime,
+            name, loadingType, versionMajor, viewUrl, startTime, loadingDuration, endTime,
             null, null, null, 0, null, null,
             cpuMetric, frustrationMetric, memoryMetric, memoryAverageMetric, refreshRateMetric,
             null, 0, sessionReplayPresence, sessionInfo, connectivityInfo, viewInfo
@@ -132,18 +86,7 @@
         val carrierName = networkInfo.b
         // Status is 1 when fi9.a0 reports true for networkInfo and 2 otherwise.
         val connectivityStatus = if (isConnected) 1 else 2
-        // Normalised codes 5 through 10 all collapse to a single CELLULAR entry, and 0 gives an
-        // empty list.
-        val interfaces = when (hx3.D(networkInfo.a)) {
-            0 -> emptyList()
-            1 -> listOf(yrf.ETHERNET)
-            2 -> listOf(yrf.WIFI)
-            3 -> listOf(yrf.WIMAX)
-            4 -> listOf(yrf.BLUETOOTH)
-            5, 6, 7, 8, 9, 10 -> listOf(yrf.CELLULAR)
-            11 -> listOf(yrf.OTHER)
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val interfaces = interfacesOf(networkInfo.a)
         val technology = networkInfo.g
         // Cellular data is dropped only when technology and carrier name are both null; either one
         // alone still builds an hrf.
@@ -163,18 +106,7 @@
             0
         }
         val os = bsf(contextApplicationId.f, contextApplicationId.h, null, contextApplicationId.g)
-        // Ordinals are reordered, not shifted: 0 gives 1, 3 gives 2, 1 and 2 give 3 and 4, and 4
-        // to 6 each move up by one.
-        val deviceType = when (contextApplicationId.d.ordinal) {
-            0 -> 1
-            1 -> 3
-            2 -> 4
-            3 -> 2
-            4 -> 5
-            5 -> 6
-            6 -> 7
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val deviceType = deviceTypeOf(contextApplicationId.d.ordinal)
         val osInfo = contextApplicationId.k
         val device = rrf(
             deviceType,
@@ -195,21 +127,7 @@
         // The attributes are copied into a new LinkedHashMap, keeping their iteration order, so
         // later additions to or removals from the scope's map do not change this context.
         val context = orf(LinkedHashMap(rumScope.getCustomAttributes()))
-        val pageState = viewData.o
-        if (pageState == 0) {
-            throw NullPointerException()
-        }
-        // Normalised results 0 to 6 become 1 to 7; anything else throws.
-        val pageStatus = when (hx3.D(pageState)) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            3 -> 4
-            4 -> 5
-            5 -> 6
-            6 -> 7
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val pageStatus = oneBasedCodeOf(viewData.o, lastIndex = 6)
         val dashboardParams = qrf(null, pageStatus)
         val refreshParams = jrf(rumScope.h, null, null, null)
         val dd = prf(dashboardParams, refreshParams, null, null, referrer, null, viewName, memoryValue, null)
@@ -241,4 +159,81 @@
             view
         )
     }
+
+    // Each normalised code picks one fixed value; 5 and 11 both yield 10, so they can no
+    // longer be told apart, and 2 stays 2. A zero code throws NullPointerException.
+    private fun loadingTypeOf(code: Int): Int {
+        if (code == 0) {
+            throw NullPointerException()
+        }
+        return when (hx3.D(code)) {
+            0 -> 3
+            1 -> 4
+            2 -> 2
+            3 -> 1
+            4 -> 11
+            5, 11 -> 10
+            6 -> 7
+            7 -> 6
+            8 -> 8
+            9 -> 5
+            10 -> 9
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Normalised results 0 to lastIndex become 1 to lastIndex + 1; any other result throws
+    // NoWhenBranchMatchedException, and a zero code throws NullPointerException.
+    private fun oneBasedCodeOf(code: Int, lastIndex: Int): Int {
+        if (code == 0) {
+            throw NullPointerException()
+        }
+        val index = hx3.D(code)
+        if (index !in 0..lastIndex) {
+            throw NoWhenBranchMatchedException()
+        }
+        return index + 1
+    }
+
+    // When the string parses as an HTTP URL and ignoredHosts.b accepts it, it is cut down to
+    // its host; a MalformedURLException keeps the full string, and every other case gives
+    // null.
+    private fun sessionReplayPresenceOf(viewUrl: String, ignoredHosts: fr4): gsf? {
+        val parsed = viewUrl.toHttpUrlOrNull()
+        if (parsed == null || !ignoredHosts.b(parsed)) {
+            return null
+        }
+        val host = try {
+            URL(viewUrl).host
+        } catch (e: MalformedURLException) {
+            viewUrl
+        }
+        return gsf(host, null, 7)
+    }
+
+    // Normalised codes 5 through 10 all collapse to a single CELLULAR entry, and 0 gives an
+    // empty list.
+    private fun interfacesOf(code: Int): List<yrf> = when (hx3.D(code)) {
+        0 -> emptyList()
+        1 -> listOf(yrf.ETHERNET)
+        2 -> listOf(yrf.WIFI)
+        3 -> listOf(yrf.WIMAX)
+        4 -> listOf(yrf.BLUETOOTH)
+        5, 6, 7, 8, 9, 10 -> listOf(yrf.CELLULAR)
+        11 -> listOf(yrf.OTHER)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // Ordinals are reordered, not shifted: 0 gives 1, 3 gives 2, 1 and 2 give 3 and 4, and 4
+    // to 6 each move up by one.
+    private fun deviceTypeOf(ordinal: Int): Int = when (ordinal) {
+        0 -> 1
+        1 -> 3
+        2 -> 4
+        3 -> 2
+        4 -> 5
+        5 -> 6
+        6 -> 7
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
